An order template can only be built for one table today. When a party sits at several tables pushed together, the order lists just the table from the input, and the price book is chosen from that table alone. Building a template should also accept further tables to join to that one, and both the price book choice and the finished order should cover all of them. A repeated table counts once. Joining a delivery or takeaway table, or a table from another branch, should fail with an IllegalArgumentException before anything loads. Templates for one table must stay as they are.

The order template is tied to a single table in three spots. The dining option comes from `param.table.id`, the `PriceBookRequest` gets `listOf(param.table.id)`, and the finished `Order` gets `arrayListOf(param.table.id)`. Both the request and the order already hold a list of table ids, so the data model allows an order that spans tables. Only this code restricts it to one element, because `invoke` has no way to receive a second table.

The effect is more than a missing label. If two tables are joined, the price book is selected as though only the first were in use, and the order does not record the second. Anyone who wants a joined order has to add the other id to `tableIds` afterwards, and by then the price book id has already been settled from the first table alone. The extra tables therefore have to be known before the request is made, which means they must enter through this class and not be applied to its result.

I pass them as a second argument of `invoke`, a list of `Table` that defaults to empty. The more obvious home would be the input object, but `CreateOrderTemplateArgs.OrderTemplateInput` is declared elsewhere and probably has other users. A constructor parameter is also unattractive: `OrderInitUseCase` constructs this class from Java, where Kotlin default arguments do not help, so I leave the constructor alone. With the default on `invoke`, a Kotlin call that passes only the scope still compiles and behaves as before. `OrderInitUseCase` will need its own follow-up before it can offer joined tables.

The argument takes `Table` objects and not bare ids because the ids alone cannot be checked properly. The order takes its `branchId` from the main table, and a joined table from a different branch would make that value wrong for part of the order. With the whole `Table` available, I can compare `branchId` directly and refuse the mismatch. Silently dropping the offending table would be worse, since the caller would get an order that covers fewer tables than it asked for.

The dining option needs a rule as well. Today the `when` maps `Table.SHIP_TABLE_ID` to `Delivery`, `Table.TAKE_AWAY_TABLE_ID` to `TakeAway` and every other id to `DineIn`. An order has one `diningOption`, so a mix of a dine-in table and the delivery table has no sensible answer. I require every table in a joined order to be `DineIn`, and this also covers the case where the main table is the takeaway one. To apply the same mapping to each table, I move the `when` into a small private function that takes a `Table`, with its branches unchanged. The option of the order is still derived from `param.table`.

Repeated ids are a different matter, because they are harmless and easy to produce, for example when a selection screen hands over the main table along with the others. I put the main table first, append the extras in their given order and keep the first occurrence of each id with `distinctBy`. The checks run after that step and only when more than one table remains. A takeaway order whose extras merely repeat the takeaway table is therefore still a valid single-table order.

Take a main table with id 12 in branch 3, and extras with ids 13 and 12 in the same branch. Under the present lines there is nowhere to pass the extras, so the request and the order both carry only 12. Under the new lines the joined list is 12, 13. The price book request receives both ids, the order's `tableIds` holds both in that order, `branchId` is 3 and the option is `DineIn`. With no extras the list is just 12, which gives the request and the order the same contents they get now.

Now change table 13 so that it belongs to branch 4. The joined list still has two entries, the loop reaches table 13, and its `branchId` differs from the main table's, so `require` throws an `IllegalArgumentException` whose message names table 13. The same exception type results when an extra is the delivery table, with a message that says it is not a dine-in table. These are caller mistakes, so the standard argument check fits, and a caller that passes no extras can never trigger either one.

The position of the check matters. I build the joined list at the very start of `invoke`, before `withContext` looks up the current user and asks for a price book. A bad combination then costs no requests and leaves no `async` work in the scope that would have to be cancelled.

In the order itself I keep a fresh `ArrayList` for `tableIds`, because `arrayListOf` gives a mutable list today and later code probably adds to or removes from it. The local list needs a name that differs from `tableIds`. Inside `apply`, a local with that name would take precedence over the order's property, and the assignment would no longer reach the order. The opening comment speaks of an order for one table, so it has to describe joined tables too.

A test should pin down that a call without extras sends one id to the price book request and puts the same id on the order. It should cover the 12, 13, 12 case, checking both the order of the ids and that the request and the order agree. It should also check the refusals: a foreign branch, a delivery extra, and a takeaway main table with a dine-in extra. In each of those, the price book interactor must not have been called. Finally, a takeaway table repeated as its own extra should still produce a `TakeAway` order.

@@ -1,6 +1,7 @@
 /*
- * Builds a new in-memory order for one table. The table decides the dining option, and the current
- * user plus that option select a price book. The default products are then priced from that price
+ * Builds a new in-memory order for one table, or for several dine-in tables that are joined into
+ * one order. The table from the input decides the dining option. The current user, that option and
+ * the table ids select a price book. The default products are then priced from that price
  * book and turned into order details. Default surcharges load concurrently with that work. The
  * price book id is resolved first. The product list and the price items load in parallel, and the
  * order details wait for both.
@@ -23,21 +24,30 @@
     private val param: CreateOrderTemplateArgs.OrderTemplateInput,
     private val interactImpl: CreateOrderTemplateInteractImpl
 ) {
-    internal suspend operator fun invoke(scope: CoroutineScope): Order {
-        // A table id equal to SHIP_TABLE_ID gives Delivery and TAKE_AWAY_TABLE_ID gives TakeAway.
-        // Any other id gives DineIn. The option's value also feeds the price book request.
-        val option: Order.DiningOption = when (param.table.id) {
-            Table.SHIP_TABLE_ID -> Order.DiningOption.Delivery
-            Table.TAKE_AWAY_TABLE_ID -> Order.DiningOption.TakeAway
-            else -> Order.DiningOption.DineIn
-        }
+    /**
+     * Builds the order for the table from the input, joined with [extraTables] if there are any.
+     *
+     * Joined tables must all be dine-in tables of the same branch. A table that repeats is counted
+     * once.
+     *
+     * @throws IllegalArgumentException if the tables cannot share one order. Nothing has been
+     * loaded at that point.
+     */
+    internal suspend operator fun invoke(
+        scope: CoroutineScope,
+        extraTables: List<Table> = emptyList()
+    ): Order {
+        // This comes first, so that a bad combination fails before any request is made.
+        val orderTables: List<Table> = joinTables(extraTables)
+        // The option's value also feeds the price book request.
+        val option: Order.DiningOption = diningOptionOf(param.table)
         // This suspends until the id is known, because the price item lookup below needs it.
         val priceBookId: Long = withContext(scope.coroutineContext) {
             val user: User = interactImpl.currentUserInteract
                 .execute(null)
             interactImpl.pricebookInitOrderInteract.execute(
                 PriceBookRequest(
-                    customerId = user.id, tableIds = listOf(param.table.id),
+                    customerId = user.id, tableIds = orderTables.map { it.id },
                     diningOption = option.value
                 )
             ).id
@@ -95,7 +105,8 @@
         return Order().apply {
             id = UUID.randomUUID().toString()
             this.priceBookId = priceBookId
-            tableIds = arrayListOf(param.table.id)
+            // Joined tables share one branch, so the input table's branch holds for all of them.
+            tableIds = ArrayList(orderTables.map { it.id })
             branchId = param.table.branchId
             orderDetails = ArrayList(args[0] as? List<OrderDetail> ?: emptyList())
             surcharges = if (useSurcharge) ArrayList(
@@ -109,4 +120,32 @@
             diningOption = option
         }
     }
+
+    // Puts the table from the input first and appends the extra tables in the order given. Only the
+    // first table with a given id is kept, so passing the input table again changes nothing.
+    private fun joinTables(extraTables: List<Table>): List<Table> {
+        val mainTable: Table = param.table
+        val orderTables: List<Table> = (listOf(mainTable) + extraTables).distinctBy { it.id }
+        // A single table may be of any kind; the rules below only concern joined tables.
+        if (orderTables.size == 1) return orderTables
+        for (table in orderTables) {
+            // An order has one dining option, so delivery and takeaway cannot be mixed in.
+            require(diningOptionOf(table) == Order.DiningOption.DineIn) {
+                "Table ${table.id} cannot be joined because it is not a dine-in table"
+            }
+            // An order has one branch id as well.
+            require(table.branchId == mainTable.branchId) {
+                "Table ${table.id} cannot be joined because it belongs to another branch"
+            }
+        }
+        return orderTables
+    }
+
+    // A table id equal to SHIP_TABLE_ID gives Delivery and TAKE_AWAY_TABLE_ID gives TakeAway.
+    // Any other id gives DineIn.
+    private fun diningOptionOf(table: Table): Order.DiningOption = when (table.id) {
+        Table.SHIP_TABLE_ID -> Order.DiningOption.Delivery
+        Table.TAKE_AWAY_TABLE_ID -> Order.DiningOption.TakeAway
+        else -> Order.DiningOption.DineIn
+    }
 }
